In edit mode the collection list can select or clear every row at once and report the selected ids, but it cannot flip a single row. Anyone handling a row tap has to change the bean themselves, rebind the right row and then ask again whether everything is now selected. Nothing reports how many rows are selected, so a "delete (n)" label or the select-all icon cannot follow selection changes without rescanning the list. Please support tapping a single row in edit mode, keep the selected count available, and notify the host whenever the selection changes.

The adapter already owns the selection state, in a loose way. `convert` sets the `iv_check` image from `isSelect()` and hides it when `isEdit` is false. `setSelectAll` writes the same flag on every bean and rebinds everything. `isSelectAll` and `selectIds` read the flags back. What is missing is the single-row case, which is how people actually use an edit list. A host that wants to react to a tap has to reach into `getData()`, flip the flag, pick the right notify call and then call `isSelectAll()` again to refresh its own select-all icon. The host also has no count of selected rows, only the full id list from `selectIds`.

I want three things. The first is a `toggleSelect(int position)` that flips one bean and rebinds only that row. The second is a `selectCount()` that walks the data like `selectIds` does but only counts. The third is a small `OnSelectChangeListener` that receives the count and the all-selected state whenever the selection changes through the adapter. The listener's parameters are the two values a toolbar needs: a number for the delete label and a boolean for the select-all icon. Passing both means the host never has to call back into the adapter inside the callback.

I considered having the host call `selectIds().size()` instead of adding a count. It works, but it builds a list of strings just to read its length, and it says nothing about when to read it. The listener is the real point. Without it every caller has to remember to refresh after each change. I also thought about firing the listener from `convert`, but that runs on every scroll and rebind. It is the wrong place to report a state change.

`toggleSelect` ignores calls when `isEdit` is false, because the checkbox is gone outside edit mode and a selection nobody can see would be confusing. It also ignores positions outside `getData()`, so a late tap on a row that was just removed cannot throw. The rebind uses `notifyItemChanged(position + getHeaderLayoutCount())`. The adapter position includes any header views, while `position` here indexes `getData()`. I think that is the safe mapping even if the list probably has no header today. After the rebind it calls a private `dispatchSelectChange()`, which computes `selectCount()` and `isSelectAll()` and hands them to the listener if one is set.

`setSelectAll` also has to dispatch, right after its `notifyDataSetChanged()`. Otherwise the select-all button and single taps would report inconsistently. On an empty list `setSelectAll` still changes nothing, but the listener hears `(0, false)`, because `isSelectAll` returns false for an empty list. That matches what the icon shows. `setEdit` stays as it is. It changes visibility, not selection, so it does not notify. `setSubType`, `isSelectAll` and `selectIds` keep their signatures and results, so the fragment's current calls compile and behave the same. The listener setter is new and optional, and with no listener set the dispatch is a no-op.

For an example, take three beans with only the first selected, in edit mode. Today the host has no adapter call for a tap on row 1. It must flip the bean itself and then call `isSelectAll()`, which returns false. After the change, `toggleSelect(1)` leaves beans 0 and 1 selected, rebinds row 1 and reports `(2, false)`. A following `toggleSelect(2)` reports `(3, true)`. Calling `toggleSelect(2)` again reports `(2, false)`. With edit mode off, `toggleSelect(0)` leaves every flag alone and reports nothing.

The existing comments still hold. The note in `convert` says `setEdit` and `setSelectAll` update the checkbox by rebinding all rows. That stays true, and the new single-row path rebinds just its own row. I describe the listener on its field and document the no-op cases on `toggleSelect`, so the contract is clear where it is declared.

A test should pin down four things. `selectCount()` is 0 on an empty list and matches `selectIds().size()` otherwise. `toggleSelect` does nothing outside edit mode and for positions -1 and `getData().size()`. Toggling the last unselected bean makes the listener report `selectAll` true, and toggling it back reports false. `setSelectAll(true)` on a non-empty list reports the full count with true.

@@ -35,8 +35,22 @@
      */
     private int subType = 1;
 
+    /**
+     * Told after the selection changes through toggleSelect or setSelectAll, with the number of
+     * selected beans and whether every bean is selected.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, boolean selectAll);
+    }
+
     public CollectionHousesListAdapter() {
         super(R.layout.item_collection_houses);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     public void setSubType(int subType) {
@@ -231,6 +245,7 @@
             collectionHousesListBean.setSelect(selectAll);
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     public boolean isSelectAll() {
@@ -260,4 +275,37 @@
         }
         return ids;
     }
+
+    /**
+     * Counts the selected beans; zero on an empty list.
+     */
+    public int selectCount() {
+        int count = 0;
+        for (CollectionHousesListBean collectionHousesListBean : getData()) {
+            if (collectionHousesListBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the select flag of the bean at position and rebinds only that row. Does nothing
+     * outside edit mode or for a position outside the data list.
+     */
+    public void toggleSelect(int position) {
+        if (!isEdit || position < 0 || position >= getData().size()) {
+            return;
+        }
+        CollectionHousesListBean collectionHousesListBean = getData().get(position);
+        collectionHousesListBean.setSelect(!collectionHousesListBean.isSelect());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectCount(), isSelectAll());
+        }
+    }
 }
